The dialog has only one switch for cancelling, setOutCancel, and it drives DialogFragment's setCancelable. That ties the back key and a tap outside the content together. A bottom sheet or form dialog that must survive a stray tap on the dimmed area can only get that by also making the back key do nothing, which is awkward for users.

Callers need a separate, chainable option on the base dialog that controls whether touching outside cancels it while the back key keeps working. Dialogs that never set it must behave exactly as they do today.

Today initParams ends with setCancelable(outCancel). The comment beside that call already says it governs both back-press and outside-touch cancelling, because DialogFragment forwards the flag to the Dialog. The only choices are fully cancelable, where the back key and an outside tap both dismiss, and not cancelable at all. Whether an outside tap dismisses in the cancelable case is left to the dialog theme, and nothing in the class lets a caller override it.

What is missing is the middle case: the back key cancels, an outside tap does not. The platform supports this through Dialog.setCanceledOnTouchOutside. The cleanest fit for this class is one more chainable setter beside setOutCancel, storing a value that initParams applies together with the other window and cancel settings.

The stored value has to be three-valued. If I used a plain boolean defaulting to true and always called setCanceledOnTouchOutside, every existing dialog would start forcing outside-touch cancelling, even where the theme currently turns it off. That would change behaviour nobody asked to change. So the field is a Boolean that stays null until the caller chooses. Null means the new code does nothing and the theme keeps deciding, as now. I prefer this over the INVALID sentinel the class uses for ints, because a boolean has no spare value.

Order and interaction with outCancel need care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If it ran after setCancelable(false), a dialog the caller locked with setOutCancel(false) would become cancelable by the back key again. So the new value is applied only when outCancel is true, and only after setCancelable(outCancel) in initParams. setOutCancel(false) therefore always wins, and its javadoc says so. When outCancel is true, setCanceledOnTouchOutside(false) narrows the dialog to back-press only. Explicitly passing true keeps outside cancelling even under a theme that turns it off.

I put the logic in one private helper. It reads getDialog(), returns when the dialog is null, the choice is null, or outCancel is false, and otherwise calls setCanceledOnTouchOutside. initParams calls it right after setCancelable. The setter also calls it, the same way setAnimStyle pushes a new style into a window that already exists. A caller that changes the option while the dialog is showing then sees the effect at once. Before the dialog exists, getDialog() is null and initParams applies the value later. Using getDialog() rather than the cached window keeps this independent of whether initParams has run yet. The helper needs the android.app.Dialog type, so that import is added.

Example one: setOutCancel left at its default true and setCancelOnTouchOutside(false). Under the present lines the option cannot be expressed. The dialog is cancelable, so back dismisses it, and an outside tap also dismisses it under a theme that closes on outside touch. The only way to stop the tap is setOutCancel(false), which also disables back. Under the new lines, initParams calls setCancelable(true) and then setCanceledOnTouchOutside(false). The tap is ignored and back still dismisses.

Example two: setOutCancel(false) with setCancelOnTouchOutside(true). The helper sees outCancel is false and does nothing, so the dialog stays fully non-cancelable, exactly as setOutCancel(false) gives today. Without the guard, the second call would have quietly re-enabled the back key.

Existing callers, such as the activities that chain setOnClickListener on these dialogs, never call the new setter, so the field stays null and the added code returns early. CommonFragmentDialog calls initParams from onStart, so dialogs built on it pick up the option automatically. A subclass like BookFilterDialog probably does not call initParams. For it, the option only takes effect when set while the dialog already exists; that still has to be checked if such a dialog needs it. onStart can run more than once, for example after the host returns from the background. Each run reapplies setCancelable and then the outside-touch choice in the same order, so the result is stable.

A test should pin down four cases on a shown dialog. With the option unset, the Dialog's outside-touch behaviour matches the theme. With setCancelOnTouchOutside(false), an outside touch does not dismiss but a back press does. With setOutCancel(false) plus setCancelOnTouchOutside(true), neither a back press nor an outside touch dismisses. Calling the setter after show, once the dialog exists, changes the behaviour without re-showing. The onDismiss listeners are untouched, so whichever gesture dismisses still runs the queue listener before the plain listener.

@@ -9,6 +9,7 @@
  */
 package com.elbevik.app.zjxt.common.widget.dialogfragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +44,11 @@
      */
     private boolean outCancel = true;
     /**
+     * Outside-touch cancelling chosen by the caller; null keeps whatever the dialog theme sets.
+     * Applied only while outCancel is true.
+     */
+    private Boolean cancelOnTouchOutside;
+    /**
      * Saved by show(FragmentManager); the no-argument show() does nothing while it is null.
      */
     private FragmentManager manager;
@@ -73,6 +79,22 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * 点击对话框外部区域时是否取消；不设置时沿用对话框主题的默认行为。
+     * Only takes effect while setOutCancel is true, so the back key can still cancel a dialog
+     * that ignores outside touches.
+     */
+    public BaseFragmentDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // Like setAnimStyle, a dialog that already exists is updated at once; otherwise initParams
+        // applies the choice later.
+        applyCancelOnTouchOutside();
+        return this;
+    }
+
+    /**
+     * 是否可取消；false 时返回键和点击外部都不会关闭对话框，并优先于 setCancelOnTouchOutside。
+     */
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
@@ -247,8 +269,10 @@
         }
 
         // This also governs back-press and outside-touch cancelling, because it uses
-        // DialogFragment's own setCancelable.
+        // DialogFragment's own setCancelable. An explicit outside-touch choice is applied after
+        // it, so it can narrow a cancelable dialog to back-press only.
         setCancelable(outCancel);
+        applyCancelOnTouchOutside();
     }
 
     /**
@@ -279,6 +303,18 @@
             return mInflater.inflate(layoutId, null);
         }
         return headLayoutView;
+    }
+
+    /**
+     * Does nothing until the caller has chosen, while there is no dialog, or while the dialog is
+     * not cancelable: Dialog.setCanceledOnTouchOutside(true) would make it cancelable again.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null || cancelOnTouchOutside == null || !outCancel) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     private void setClickListener(View view) {
